A quick double tap on the confirm button of the season switch dialog runs the whole switch twice. The analytics event is sent twice, the mode is stored twice, and two transition screens are opened on top of each other. The confirm action should run only once per dialog. After it starts, neither button should react while the dialog goes away.

The yes listener does everything in one go. It sends the screen name to analytics, stores the target mode with CorePreferences.setSeasonMode, calls dismiss(), starts ChangeModeActivity, finishes the host activity and sets the fade transition. Nothing in it notes that it has already run. dismiss() on a dialog fragment does not remove the window at once. It goes through a fragment transaction that runs later on the main thread. So the button stays on screen and stays clickable for a short moment after the first tap. A second tap in that window runs the listener again. The result is a second analytics hit, a second startActivity that pushes another ChangeModeActivity, a second finish() and a second dismiss(). The host is MainActivity, which shows this dialog through its navigator. It is already finishing by then, so the extra transition screen is all that is left for the user.

The layout suggests the obvious fix: disable btnYes as the first step of the listener. I will do that and also disable textNO, so "maybe later" cannot dismiss the dialog mid-switch. Disabling alone is not quite enough, though. A View posts its click as a runnable when the finger lifts. Two fast taps can both be posted before the first one runs, and the enabled check has already passed for both. So I also keep a boolean field on the fragment that the listener checks and sets before doing anything else. The disabled state gives visual feedback, and the field makes the listener idempotent whatever the event timing. I prefer this to the reverse order, finishing first and then storing the mode. The existing comment explains that the mode must be stored before ChangeModeActivity starts, and that order must stay.

The field does not need to be saved in the instance state. If the fragment is recreated after a configuration change, the first click has either not happened, or it has already finished the host activity, so a fresh false is correct. binding is assigned once in onCreateDialog, so the lambda can use it directly. The analytics names, the stored values "summer" and "winter", the texts and the icon logic stay exactly as they are.

An example: the current mode is winter, so toSummer is true. Today, two taps in quick succession send "change_mode_to_summer" twice, store "summer" twice and start ChangeModeActivity twice. With the guard, the first tap sends the event once, stores "summer" once and starts one ChangeModeActivity. The second tap finds the flag set and returns without doing anything. A single tap behaves exactly as before.

A test should open the dialog and call performClick on btnYes twice in a row. It should then check that only one ChangeModeActivity was started and that the stored mode is the opposite of the starting mode. It should also check that textNO no longer dismisses anything after the first yes tap.

@@ -31,6 +31,12 @@
 public class DialogChangeMode extends SkitudeDialogFragment {
 
     /**
+     * Set once the yes button has started the switch, so that a second tap before the dialog is
+     * gone does not store the mode again or open a second transition screen.
+     */
+    private boolean switching;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog
      * after a configuration change or process death.
      */
@@ -58,6 +64,16 @@
         binding.textNO.setText(R.string.LAB_MAYBE_LATER);
 
         binding.btnYes.setOnClickListener(v -> {
+            // dismiss() only takes effect once the fragment transaction runs, and a click may
+            // already be queued, so a quick second tap would still reach this listener and start
+            // a second ChangeModeActivity. The flag makes the switch run once; disabling the
+            // buttons shows that it has begun.
+            if (switching) {
+                return;
+            }
+            switching = true;
+            binding.btnYes.setEnabled(false);
+            binding.textNO.setEnabled(false);
             Utils.sendScreenNameToAnalytics(toSummer ? "change_mode_to_summer" : "change_mode_to_winter", activity, null);
             // The new mode must be stored before ChangeModeActivity starts, since that screen
             // loads styles and home values for the stored mode.
